Every button branch in the remote's click listener carries its own full copy of the analytics reporting: building the event name, the empty Bundle, the check for missing analytics and the final call. Each copy also states the event name's length as a separate number that must be corrected by hand whenever a name changes. Reporting a tap should be described once, and a branch should only have to say which event it reports. Keys sent, event names, the order of key before event, and the failure when analytics is not set up must all stay exactly as they are.

The listener does two jobs per tap: it sends a key to the host, and then it reports the tap to analytics. The second job is the same in all eight branches. Each one calls EventNameBuilder.truncate, creates an empty Bundle, reads RemoteApplication.instance, fetches firebaseAnalytics from AnalyticsProvider, throws if that is null, and finally calls logEvent. Only the event name, and a number tied to it, really differs from branch to branch.

That number is the part that bothers me most. The second argument to truncate is a literal that equals the length of the name beside it: 16 for "zz_tap_power_off", 12 for "zz_tap_input", 9 for "zz_tap_up". The comment in the power off branch admits the trap, saying that renaming an event means changing both values. A rule that has to be kept by hand in eight places is one that somebody eventually breaks, and the compiler has nothing to say about it.

The repetition has a second cost. The numbered locals, from sb2 and bundle to sb9 and bundle8, exist only because every case shares one switch scope. Anyone who wants to alter how taps are reported, for example to put a value into the Bundle, has to make the same alteration eight times and match up the right suffixes each time. The interesting part of a branch, the key it sends, is buried under more lines of reporting than of behaviour.

So I want a single private method, logTap, that takes the event name and does everything that follows the key. Each branch then ends in one call with its own name. The method can be static, because nothing in the reporting touches the fragment or the action index; it needs the name and the shared analytics holder only.

Inside it, the length comes from eventName.length(). Take the up button: today it passes 40, 9, "zz_tap_up", 0 and the message text. With logTap("zz_tap_up") the second argument is computed, and the string has nine characters, so truncate receives the same five values. For instant replay the literal is 21 and "zz_tap_instant_replay" has 21 characters, so that call is identical as well.

I checked the remaining names in the same way, since this is the one spot where a silent difference could creep in. "zz_tap_down" and "zz_tap_left" are 11 characters, "zz_tap_right" and "zz_tap_input" are 12, "zz_tap_select" is 13 and "zz_tap_power_off" is 16. All of them agree with the literals they replace, so no event reaches truncate with a different length than it does now.

The gain shows with a rename. Suppose "zz_tap_select" becomes "zz_tap_ok" and the literal 13 is forgotten: truncate is then told 13 for a string of nine characters. What it does with that depends on its own code; it probably compares the length with the limit of 40, so the slip might stay hidden until a long name arrives. With the computed length, the call passes 9 and there is nothing to forget.

I considered going further and folding the key sending into the same method, with the key as another parameter. The branches do not agree there. Power off goes out with true and 2, the up, down, left, right, select and replay keys with false and 6, and input advances through a list and goes through MainActivity instead. One method for all of that would need flags whose meaning is not obvious at the call, and it would mix two concerns. Reporting is the part that is truly uniform, so that is where I stop.

Another option is a table from action index to event name, with one report after the switch. That would split a button's description between the switch and the table, and a new case could be written without its name. Keeping the name in the branch, directly after the key, leaves each button readable in one place and keeps the present order visible.

That order matters. When firebaseAnalytics is null, the listener throws only after the key has been sent, so the command still reaches the host. Because logTap is called at the point where the reporting starts now, this holds unchanged. The exception comes from the same throwUninitializedPropertyAccessException call with the same property name, followed by the same throw null. I move the comment that explains this into the method, where the check now lives.

Within logTap I also keep the sequence of steps: truncate the name, create the Bundle, read RemoteApplication.instance, then ask AnalyticsProvider for its instance. The RemoteApplication local is not used afterwards, and it is tempting to drop it. Reading a static field can trigger class initialisation, though, and whether anything relies on that still has to be checked, so I leave it in place rather than slip a behaviour question into a tidy-up.

The fragment builds this listener with action numbers well above 6, such as 10 and 29, and those probably end up in the instant replay branch. Whether those buttons deserve branches of their own is a separate question. Here they must keep sending what they send and reporting "zz_tap_instant_replay", so the dispatch on the action index and the public constructor are left alone.

Some comments have to follow the code. The warning about matching name and length in the power off branch would become false, and so would the remark that 21 matches the replay name, so both go. The header says that each branch logs its event itself; it should say that the branch hands a name to logTap. The note that every branch returns after logging is still correct and stays with the replay branch, just above its call.

A test should pin down the outcome per action rather than the helper. For actions 0 to 6 and one larger number, it should check that one event with the expected name is logged with an empty Bundle, and that the input tap is logged with no host attached. A further case should leave analytics unset and assert that the key is sent before the exception appears. Those checks describe the listener as it behaves now and should hold equally afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on a remote button into a key sent to the connected host, followed by an analytics
  * event, with the constructor's action index choosing the button. Each branch reads the fragment's
- * listener and sends its key only when a host is attached. It then logs a "zz_tap_..." event with
- * an empty Bundle through the shared FirebaseAnalytics instance. The input branch alone keeps
+ * listener and sends its key only when a host is attached. It then hands a "zz_tap_..." name to
+ * logTap, the one place that reports to FirebaseAnalytics. The input branch alone keeps
  * state: it advances the view model's pendingType through its inputSources list and dispatches
  * through MainActivity rather than RemoteCommander.
  */
@@ -59,21 +59,7 @@
                     // and replay keys all pass false and 6.
                     RemoteCommander.sendKey(remoteListener, RemoteKey.POWER_OFF, true, 2);
                 }
-                // The second argument equals the event name's length, 16 for "zz_tap_power_off",
-                // and every branch keeps that pairing, so renaming an event means changing both
-                // values.
-                String sb2 = EventNameBuilder.truncate(40, 16, "zz_tap_power_off", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                Bundle bundle = new Bundle();
-                RemoteApplication application = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.getInstance().firebaseAnalytics;
-                // If analytics was never set up, the click throws here, but only after the key has
-                // been sent, so the command still reaches the host.
-                if (firebaseAnalytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                // The Bundle is empty, so the event carries only its name.
-                firebaseAnalytics.logEvent(sb2, bundle);
+                logTap("zz_tap_power_off");
                 return;
             case 1:
                 int i2 = RemoteFragment.classInitTrigger;
@@ -108,15 +94,7 @@
                 }
                 // The input tap is logged even when no host is attached and pendingType has not
                 // moved.
-                String sb3 = EventNameBuilder.truncate(40, 12, "zz_tap_input", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                Bundle bundle2 = new Bundle();
-                RemoteApplication application2 = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics2 = AnalyticsProvider.getInstance().firebaseAnalytics;
-                if (firebaseAnalytics2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics2.logEvent(sb3, bundle2);
+                logTap("zz_tap_input");
                 return;
 
             case 2:
@@ -128,15 +106,7 @@
                     // name, so a change to one should be mirrored in all four.
                     RemoteCommander.sendKey(remoteListener3, RemoteKey.UP, false, 6);
                 }
-                String sb4 = EventNameBuilder.truncate(40, 9, "zz_tap_up", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                Bundle bundle3 = new Bundle();
-                RemoteApplication application3 = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics3 = AnalyticsProvider.getInstance().firebaseAnalytics;
-                if (firebaseAnalytics3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics3.logEvent(sb4, bundle3);
+                logTap("zz_tap_up");
                 return;
             case 3:
                 int i4 = RemoteFragment.classInitTrigger;
@@ -145,15 +115,7 @@
                 if (remoteListener4 != null) {
                     RemoteCommander.sendKey(remoteListener4, RemoteKey.DOWN, false, 6);
                 }
-                String sb5 = EventNameBuilder.truncate(40, 11, "zz_tap_down", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                Bundle bundle4 = new Bundle();
-                RemoteApplication application4 = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics4 = AnalyticsProvider.getInstance().firebaseAnalytics;
-                if (firebaseAnalytics4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics4.logEvent(sb5, bundle4);
+                logTap("zz_tap_down");
                 return;
             case 4:
                 int i5 = RemoteFragment.classInitTrigger;
@@ -162,15 +124,7 @@
                 if (remoteListener5 != null) {
                     RemoteCommander.sendKey(remoteListener5, RemoteKey.LEFT, false, 6);
                 }
-                String sb6 = EventNameBuilder.truncate(40, 11, "zz_tap_left", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                Bundle bundle5 = new Bundle();
-                RemoteApplication application5 = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics5 = AnalyticsProvider.getInstance().firebaseAnalytics;
-                if (firebaseAnalytics5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics5.logEvent(sb6, bundle5);
+                logTap("zz_tap_left");
                 return;
             case 5:
                 int i6 = RemoteFragment.classInitTrigger;
@@ -179,15 +133,7 @@
                 if (remoteListener6 != null) {
                     RemoteCommander.sendKey(remoteListener6, RemoteKey.RIGHT, false, 6);
                 }
-                String sb7 = EventNameBuilder.truncate(40, 12, "zz_tap_right", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                Bundle bundle6 = new Bundle();
-                RemoteApplication application6 = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics6 = AnalyticsProvider.getInstance().firebaseAnalytics;
-                if (firebaseAnalytics6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics6.logEvent(sb7, bundle6);
+                logTap("zz_tap_right");
                 return;
             case 6:
                 int i7 = RemoteFragment.classInitTrigger;
@@ -197,15 +143,7 @@
                     // Select uses the same false and 6 arguments as the direction keys.
                     RemoteCommander.sendKey(remoteListener7, RemoteKey.SELECT, false, 6);
                 }
-                String sb8 = EventNameBuilder.truncate(40, 13, "zz_tap_select", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                Bundle bundle7 = new Bundle();
-                RemoteApplication application7 = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics7 = AnalyticsProvider.getInstance().firebaseAnalytics;
-                if (firebaseAnalytics7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics7.logEvent(sb8, bundle7);
+                logTap("zz_tap_select");
                 return;
             // Any action outside 0 to 6, including negative values, reaches this branch, so an
             // unexpected index sends INTANT_REPLAY without any error.
@@ -216,18 +154,30 @@
                 if (remoteListener8 != null) {
                     RemoteCommander.sendKey(remoteListener8, RemoteKey.INTANT_REPLAY, false, 6);
                 }
-                // "zz_tap_instant_replay" is 21 characters, which matches the second argument.
-                String sb9 = EventNameBuilder.truncate(40, 21, "zz_tap_instant_replay", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                Bundle bundle8 = new Bundle();
-                RemoteApplication application8 = RemoteApplication.instance;
-                FirebaseAnalytics firebaseAnalytics8 = AnalyticsProvider.getInstance().firebaseAnalytics;
-                if (firebaseAnalytics8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
                 // Every branch returns after logging, so no case falls through into the next one.
-                firebaseAnalytics8.logEvent(sb9, bundle8);
+                logTap("zz_tap_instant_replay");
                 return;
         }
     }
+
+    /**
+     * Reports one tap to analytics under the given event name. Branches call this last, after
+     * their key has been sent.
+     */
+    private static void logTap(String eventName) {
+        // The length is taken from the name itself, so renaming an event means changing only the
+        // string in its branch.
+        String truncatedName = EventNameBuilder.truncate(40, eventName.length(), eventName, 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        Bundle bundle = new Bundle();
+        RemoteApplication application = RemoteApplication.instance;
+        FirebaseAnalytics firebaseAnalytics = AnalyticsProvider.getInstance().firebaseAnalytics;
+        // If analytics was never set up, the click throws here, but only after the key has been
+        // sent, so the command still reaches the host.
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        // The Bundle is empty, so the event carries only its name.
+        firebaseAnalytics.logEvent(truncatedName, bundle);
+    }
 }
